Typing into a search box backed by one of these list adapters can stall the UI thread. The filter keeps its lock for the whole of a subclass query, and publishing on the UI thread needs that same lock. So when a result arrives while the next query is already running, the UI thread waits for that query to finish. It then binds a list that is out of date at once. Publishing should never wait on a query, and a result that a newer query has already overtaken should not be bound. What reaches the screen, and the way empty results are reported, should stay as it is.

The filter side of this adapter has two halves. performFiltering runs on the Filter's worker thread. It takes `lock`, calls `owner.queryItems(constraint)`, fills a FilterResults with the list and its size, and returns while still inside the synchronized block. publishResults runs on the UI thread. It takes the same `lock` only to assign `items`, then calls notifyDataSetChanged for a non-empty count and notifyDataSetInvalidated otherwise. The lock's own comment says it guards the query and the swap, and that reload assigns `items` without it.

Two things make this expensive while someone types. Filter runs its requests one after another on a single worker thread, and it posts each finished result to the UI thread as a separate message. So the worker can pick up the next constraint as soon as the previous result is posted, and it takes `lock` again for the new query. When the UI thread then handles the earlier publish, it blocks on `lock` until that whole new query returns. The query is probably a store lookup in the subclasses, so this is the slowest work the adapter does, and here it runs on the thread that draws the list.

Once the UI thread gets the lock, it installs a list that is already stale and notifies the list view. The view rebinds every visible row through getView and bindView. Then the newer result arrives, and the view rebinds everything again. Each keystroke that overtakes a running query therefore costs a wait on the UI thread and a full redraw nobody sees.

The lock gives no protection that pays for this. performFiltering never reads or writes `items`; it only returns a new list. The only writes to `items` are in publishResults, on the UI thread, and in reload, which DrawerActivity and HistoryAdapter call from UI code and which does not take the lock. getCount and getItem are read by the list on the UI thread as well. So `items` is confined to the UI thread, and the lock only serialises queries that Filter already runs one at a time on its single worker. I am removing the lock rather than narrowing it. A lock kept only around the assignment would still suggest a cross-thread guard that does not exist.

That removes the wait. The duplicate redraw needs the UI thread to know, at publish time, whether a newer query has already started. Filter.filter is final, so I cannot count requests where they are made. Instead performFiltering counts the queries it starts. A volatile int field holds the number of the most recent started query. performFiltering increments it before calling queryItems and records the number with the returned list in a small private holder stored in `results.values`. publishResults compares the holder's number with the field. If they differ, a newer query is running or done on the worker, and its own result will follow through the same path, so the stale one returns without touching `items` or notifying. Only the worker thread writes the field, so a plain increment of a volatile is enough. The UI thread needs only visibility, which volatile gives.

I considered comparing constraints instead of numbers, keeping the last requested text and dropping results whose constraint differs. publishResults does receive the constraint, but nothing in the adapter sees a request before the worker does, because filter() cannot be overridden. Also, two requests can carry equal text and still need two publishes, for example around a reload. A number taken at the start of each query avoids both problems. I also considered skipping the notify when the new list looks equal to the old one. That would cost an element-by-element comparison on the UI thread, which is the kind of work this change is meant to remove.

An example. The user types "a", then "ab" while the "a" query runs. Today: the "a" query finishes and its result is posted. The worker starts "ab" and takes `lock`. The UI thread handles the "a" publish and blocks until "ab" returns. It then sets `items` to the "a" list and calls notifyDataSetChanged, and shortly after it does the same for "ab". With the change: "a" runs as query 1, and "ab" starts as query 2 before the "a" message is handled. That publish sees 1 against 2 and returns at once. The "ab" publish sees 2 against 2, sets `items` and notifies. The list is bound once, with the final rows.

If the UI thread handles the "a" publish before the worker starts "ab", the field still holds 1. The "a" result is installed and notified exactly as today, and "ab" follows normally. A lone query, which is the common case when typing pauses, always matches and behaves as before. Nothing is dropped unless a newer query has started, and that query will publish, so the last result to arrive is always the one shown.

The empty and null paths keep their meaning. performFiltering still sets `count` to zero for a null list, and the holder carries the null list through, so a current null result still leaves `items` null, getCount still reports zero, and notifyDataSetInvalidated still fires. If the framework ever substitutes its own empty FilterResults after a failing query, `values` is null rather than a holder. I treat that as a null list that is not stale, which matches what the old cast of `results.values` produced.

One difference a caller could notice: a FilterListener passed to filter() is still told the count of a dropped result, because the framework calls it after publishResults whatever publishResults did. The adapter's contents just do not change for that result. The subclasses seem to use the Filter only through the list widgets, so this is probably harmless. reload keeps its behaviour: it queries synchronously, replaces `items` and leaves notifying to the caller. A filter result still in flight can replace a reloaded list afterwards, as it can today.

One comment becomes false and needs mending: the lock's javadoc, which goes with the lock; the header should also say that filtering never blocks the UI thread and that overtaken results are dropped, and performFiltering needs an explanation of its unlocked query. The comment in publishResults about zero counts invalidating the data stays true and stays.

A test should cover the overtaking case. Use a subclass whose queryItems blocks on a latch for one constraint. Start a filter for it and a second one behind it, and call publishResults for the first result after the second query has started. getCount must not change and no observer may be notified. Then the second result must install its list and notify once. Another case should check that a single query still installs its list, and that a null list still gives a count of zero and an invalidation.

@@ -3,7 +3,9 @@
  * createView inflates a row only when no row can be reused, and bindView fills it for a position.
  * Items are replaced in one of two ways: by reload, which queries with a null constraint and
  * leaves notifying to the caller, or by the Filter, which queries on a worker thread and publishes
- * on the UI thread. Until the first load getCount reports zero.
+ * on the UI thread. The UI thread never waits for a filter query, and a filter result is dropped
+ * when a newer filter query has already started, since that newer result replaces it anyway.
+ * Until the first load getCount reports zero.
  */
 package com.zenvavan.adapter;
 
@@ -22,9 +24,11 @@
 public abstract class FilterableListAdapter<T> extends BaseAdapter implements Filterable {
 
 	/**
-	 * Guards the filter's query and its swap of items; reload assigns items without taking it.
+	 * Number of the most recently started filter query. Only the filter's worker thread writes it;
+	 * the UI thread reads it to tell whether a result it is about to publish is already stale.
+	 * Items themselves are only read and assigned on the UI thread, so they need no lock.
 	 */
-	private Object lock = new Object();
+	private volatile int startedQuery;
 	private List<T> items;
 	private Filter filter = new SearchFilter(this);
 	protected LayoutInflater inflater;
@@ -97,21 +101,30 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
+			// The query runs without any lock, so publishing an earlier result on the UI thread
+			// never has to wait for it to finish.
+			int query = ++startedQuery;
+			List result = owner.queryItems(constraint);
 			FilterResults newResults = new FilterResults();
-			synchronized (lock) {
-				List result = owner.queryItems(constraint);
-				newResults.values = result;
-				// A null result is published with count 0 rather than failing on size.
-				newResults.count = result != null ? result.size() : 0;
-				return newResults;
-			}
+			newResults.values = new FilterPass(query, result);
+			// A null result is published with count 0 rather than failing on size.
+			newResults.count = result != null ? result.size() : 0;
+			return newResults;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			synchronized (lock) {
-				items = (List<T>) results.values;
+			List<T> published = null;
+			if (results.values instanceof FilterPass) {
+				FilterPass pass = (FilterPass) results.values;
+				// A newer query has already started on the worker thread and will publish its own
+				// result, so binding this one would only redraw rows that are about to change again.
+				if (pass.query != startedQuery) {
+					return;
+				}
+				published = (List<T>) pass.items;
 			}
+			items = published;
 			// A zero count, including a null result, makes the list treat its data as invalid; a
 			// non-empty result only redraws the rows.
 			if (results.count > 0) {
@@ -121,4 +134,18 @@
 			}
 		}
 	}
+
+	/**
+	 * A filter result together with the number of the query that produced it.
+	 */
+	private static final class FilterPass {
+
+		final int query;
+		final List items;
+
+		FilterPass(int query, List items) {
+			this.query = query;
+			this.items = items;
+		}
+	}
 }
